Failed state updates are only tested for the on-the-way step, and that test never checks whether booking tracking starts anyway. A refused arrival, which is what unlocks no-show, is not tested at all. Cover a failed arrival, and make sure a failed update never starts tracking.

The failure test opens booking 41 in status 2 and clicks the state button twice, once against a missing reply and once against a Failure reply. It then checks that the ErrorMessage is toasted and that the label and session status stay at On The Way and 2. It never looks at the started services. A successful on-the-way step restarts PostService for the booking, as assertTrackingBooking pins down. So a failure path that started tracking anyway would slip through. openRide clears the started services, so after the two failed clicks app.getNextStartedService() should be null. I add that assertion.

The arrival step matters more, because its success reply is what shows btn_no_show. The main run checks that no-show appears after a successful MarkBookingArrived. Nothing checks that it stays hidden when the server refuses the arrival. A handler that revealed the button, or set the session to the next status before looking at Status, would let a driver mark a no-show before reaching the passenger. I add a separate test rather than stretching the existing failure test. That test is tied to status 2 and the on-the-way action. Reopening in status 3 keeps each failure case to one action and one starting state.

Status 3 is the state right after on the way, so opening there should label the button On Location, just as the successful run does after its first step. I assert that label at opening, so the starting point is pinned before the click. For the button's visibility I assert "not VISIBLE" rather than GONE. That way the test does not depend on whether the hidden state uses GONE or INVISIBLE. The click goes through step() with no expected label, which still checks bookingId 41 and driverId 7 in the request.

Take a Failure reply with ErrorMessage "Booking was cancelled". Today the suite says nothing about the arrival case. The new test expects that toast, the label still On Location, no-show still hidden and sessionStatus() still 3. For the on-the-way failure, the only new expectation is that no service was started.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void failedArrivalKeepsNoShowHidden() {
+        on("MarkBookingArrived", "{\"Status\":\"Failure\",\"ErrorMessage\":\"Booking was cancelled\"}");
+        // Status 3 is on the way: the state button offers On Location and no-show is not shown yet.
+        openRide(3, false);
+        assertEquals("On Location", label(R.id.btn_update_state));
+        assertNotEquals(View.VISIBLE, button(R.id.btn_no_show).getVisibility());
+        step(R.id.btn_update_state, "MarkBookingArrived", 0, null);
+        // A refused arrival toasts the ErrorMessage and leaves the label, the no-show button and
+        // the session status as they were.
+        waitFor(() -> "Booking was cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("On Location", label(R.id.btn_update_state));
+        assertNotEquals(View.VISIBLE, button(R.id.btn_no_show).getVisibility());
+        assertEquals(3, sessionStatus());
+    }
+
+    @Test
     public void refusingARideNowBookingSendsThePositionAndLeaves() {
         // This action reports success as Status "True", and its Message is toasted.
         on("CancelRideNowBookingByDriver", "{\"Status\":\"True\",\"Message\":\"Ride refused\"}");
@@ -253,6 +269,8 @@
         waitFor(() -> "Booking was cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("On The Way", label(R.id.btn_update_state));
         assertEquals(2, sessionStatus());
+        // Neither failure starts tracking the booking.
+        assertNull(app.getNextStartedService());
     }
 
     /** A state with no next step sends nothing and closes the progress dialog again. */
